When the console asks for a script path, whatever is typed is used exactly as entered. Stray spaces or the quotes a terminal adds to a pasted or dragged path make an existing file get reported as missing. An empty line gets reported as the working directory not existing. If input ends, the loop has nothing sensible to fall back on. The prompt should accept these common forms of input and stop cleanly when input ends.

With no arguments, `main` loops on `Consoler.readString("file to execute:")` and feeds the raw string straight into `new File(path)`. Nothing cleans up the text. A path with a leading or trailing space, or one wrapped in quotes, never matches a real file. Terminals commonly add quotes when a file with spaces in its name is dragged or pasted in. In those cases the user sees "file is not exists:" followed by a mangled absolute path and is asked again, with no clue what went wrong.

An empty line is worse. `new File("")` does not exist, but its `getAbsolutePath()` is the current directory, so the message claims the working directory does not exist. There is also end of input, for example a closed stdin or a piped empty file. `readString` probably returns null there, and `new File(null)` throws a NullPointerException out of `main`.

For example, typing `  "/tmp/my script.jmo"` today is checked as a relative name beginning with spaces and a quote character, and is reported as missing. After the fix it is trimmed, the surrounding quotes are dropped, and `/tmp/my script.jmo` is checked as intended. An empty line today prints "file is not exists:" plus the working directory. After the fix it prints "file path is empty, try again" and prompts once more.

I put the cleanup in a small private static helper rather than inline in the loop, so the loop still reads as validate-and-retry. The helper trims, then removes one pair of matching quotes, either double or single, only when the first and last characters are the same quote. It trims again afterwards, in case there were spaces inside the quotes. A lone quote or mismatched quotes are left alone, because they could legitimately be part of a file name. I deliberately leave the argument path (`args[0]`) untouched. The shell has already removed quoting by the time arguments arrive, and callers that pass a real path, as the test runner does with `script().getPath()` plus `name=World`, must keep getting exactly today's behaviour. For a null read, I print a short message and return from `main`. This matches how the argument branch already ends without running anything when the file is unusable, and it avoids spinning forever on a dead stream. The header comment claims the prompt repeats until a usable path is given, so it needs amending to mention that input ending also stops it.

Edge cases: a bare `""` trims down to empty, so it is treated as an empty line. A path like `'a'b'` loses its outer quotes, because only the outer characters are compared and both happen to be quotes, so it becomes `a'b`. That is acceptable, since a name both starting and ending with a quote is far less likely than shell quoting. Directories are still rejected after normalization, because the existing checks run on the cleaned string.

A test should feed the console a quoted path with surrounding spaces and expect the script to run. It should also cover a blank line followed by a valid path, and an exhausted input, where `main` should return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Command-line runner for one script. With no arguments, or a null first argument, it prompts on
  * the console until an existing path that is not a directory is given and runs it without
- * parameters. Otherwise args[0] is the script, each later argument becomes a Parameter seeded into
+ * parameters; typed paths are trimmed and one pair of surrounding quotes is dropped, and if input
+ * ends before a path is given, main returns without running anything. Otherwise args[0] is the
+ * script, each later argument becomes a Parameter seeded into
  * the interpreter, and a missing or directory path ends main without running anything. The
  * script's result is printed to stderr.
  */
@@ -24,6 +26,16 @@
                 // Loops until a usable path is entered; nonexistent paths and directories just
                 // re-prompt.
                 String path = Consoler.readString("file to execute:");
+                if (path == null) {
+                    // Input ended; there is nothing left to prompt for.
+                    System.out.println("no input, nothing to execute");
+                    return;
+                }
+                path = normalizePath(path);
+                if (path.isEmpty()) {
+                    System.out.println("file path is empty, try again");
+                    continue;
+                }
                 File file_ = new File(path);
                 if (!file_.exists()) {
                     System.out.println("file is not exists:" + file_.getAbsolutePath());
@@ -70,4 +82,20 @@
         // Goes to stderr so it stays apart from whatever the script printed to stdout.
         System.err.println("\n----------------------------->\njmo return value:'" + result + "'");
     }
+
+    /**
+     * Trims a typed path and drops one pair of matching quotes around it, as terminals add when a
+     * file is dragged in or its path contains spaces.
+     */
+    private static String normalizePath(String path) {
+        String p = path.trim();
+        if (p.length() >= 2) {
+            char first = p.charAt(0);
+            char last = p.charAt(p.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                p = p.substring(1, p.length() - 1).trim();
+            }
+        }
+        return p;
+    }
 }
